The time picker always opens as a 12-hour clock with AM/PM, whatever the user prefers. Many users, and the Arabic-speaking audience the labels here are written for, often use a 24-hour clock, so picking a time like 23:30 means translating from 11:30 PM. Callers need a way to ask for a 24-hour picker, and a way to simply follow the device's own 12/24-hour setting. Today's behaviour must stay exactly as it is for every existing call: same starting time, same wrapping of out-of-range minutes, and still 12-hour when nothing else is asked for.

The one public entry point, showTimePicker(ctx, i, cb), first calls Y3.h.e(ctx, "ctx"). It then folds the minute count i into a minute of the day with (i % 1440 + 1440) % 1440. Finally it opens a TimePickerDialog at m / 60 hours and m % 60 minutes, with a hard-coded false as the last argument. That false is the dialog's is24HourView flag, so every picker this class shows is a 12-hour clock. Nothing in the method lets a caller choose otherwise, and the header comment says as much: "Shows a 12-hour time picker seeded from a minute count."

That is a gap rather than a bug. The wrapping is correct and already handles negative input. But the display mode is a user preference, and the platform has a standard per-device setting for it. A picker that ignores the setting shows AM/PM to people who chose a 24-hour clock in their system settings.

I want two things. The first is an explicit choice, for a caller that knows what it wants, for example a settings screen with its own toggle. The second is a convenience that reads the device preference. For the explicit choice, the natural shape is a four-argument showTimePicker that takes a boolean and passes it straight into the TimePickerDialog constructor where the false sits now. The existing three-argument method then becomes a thin delegate that passes false. Existing callers pass a context, an int minute and a TimePickedHandler, so they keep compiling and keep getting the same 12-hour dialog. I considered making the three-argument version follow the device setting instead. But that would quietly change what every current call shows. The task is to add an option, not to change the default.

For the device-following variant I use android.text.format.DateFormat.is24HourFormat(ctx). It is the platform call that reports the user's 12/24-hour choice, and it only needs a Context, which every caller already has. It needs one new import. There is no clash with java.text.DateFormat because the file imports nothing from java.text. The variant runs Y3.h.e(ctx, "ctx") itself before touching ctx, so it does the same call on ctx first that the core method does. The call runs again inside the core method, which is harmless. I keep this variant as its own method rather than adding a tri-state parameter, because a boolean overload plus a named "follow the device" method reads more clearly at call sites than a nullable Boolean.

All the real logic stays in the four-argument method: the check, the wrap, and the dialog construction. The other two only decide which boolean to pass, apart from the device variant's own Y3.h.e check on ctx. That keeps one place where the minute arithmetic lives, so the wrapping behaviour cannot drift between variants. The TimePickerListener construction with 0 and cb stays exactly as it is.

Two examples show the difference. Take i = -30. Today, -30 % 1440 is -30, plus 1440 gives 1410, and 1410 % 1440 stays 1410. The dialog opens at hour 23, minute 30, shown as 11:30 PM. With the four-argument call and true, the same 23 and 30 go in and the dialog shows 23:30. With false, or through the old three-argument call, it is still 11:30 PM. For i = 1500 the wrap gives 60, so hour 1 and minute 0. In 12-hour mode that shows as 1:00 AM, and in 24-hour mode as 01:00. The hour and minute handed to the dialog are identical in both modes. Only the presentation changes, so whatever the listener reports back is unaffected.

Comments need mending. The header's "Shows a 12-hour time picker" becomes false as a blanket statement, so it should say 12-hour by default, with 24-hour or device-following display on request. The inline comment in the method says "The false argument asks TimePickerDialog for 12-hour display". It must now describe the is24Hour parameter instead. The static block and its comments are untouched, since they have nothing to do with display mode.

A test should pin down four things. The three-argument call produces a dialog with 24-hour view off for any input. The four-argument call with true produces 24-hour view with the same hour and minute as with false. Inputs such as -30, 1500, 0 and 1439 land on 23:30, 1:00, 0:00 and 23:59 in both modes. The device-following method matches DateFormat.is24HourFormat for the given context, which on a Robolectric-style setup can be flipped through the system settings value. It is also worth checking that calling the device variant with a null context goes through the Y3.h.e(ctx, "ctx") call first, like the other methods, rather than reaching DateFormat with null.

@@ -1,5 +1,6 @@
 /*
- * Shows a 12-hour time picker seeded from a minute count. On class load it also builds
+ * Shows a time picker seeded from a minute count, 12-hour by default, or 24-hour or following
+ * the device's 12/24-hour setting when the caller asks for it. On class load it also builds
  * status-keyed pairs and a list of reason strings. The static block runs once, the first time the
  * class is used, so before showTimePicker. The icon and label arrays share keys such as on, late
  * and abs, but only the label array has off, fut and na.
@@ -8,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 public abstract class TimePickers {
     // Status icons, status labels and edit reasons; the built collections are not kept.
@@ -64,12 +66,23 @@
     }
 
     public static final void showTimePicker(Context ctx, int i, X3.c_2 cb) {
+        // 12-hour display stays the default for existing callers
+        showTimePicker(ctx, i, cb, false);
+    }
+
+    public static final void showTimePicker(Context ctx, int i, X3.c_2 cb, boolean is24Hour) {
         Y3.h.e(ctx, "ctx");
         // wrap into a minute of the day, also for negative input
         int m = (i % 1440 + 1440) % 1440;
         // Example: i = -30 gives -30 % 1440 = -30, plus 1440 is 1410, so the dialog opens at
-        // 23:30. i = 1500 wraps to 60, so it opens at 1:00. The false argument asks
-        // TimePickerDialog for 12-hour display.
-        new TimePickerDialog(ctx, new TimePickerListener(0, cb), m / 60, m % 60, false).show();
+        // 23:30. i = 1500 wraps to 60, so it opens at 1:00. is24Hour goes straight to
+        // TimePickerDialog: false asks for 12-hour display with AM/PM, true for a 24-hour clock.
+        new TimePickerDialog(ctx, new TimePickerListener(0, cb), m / 60, m % 60, is24Hour).show();
+    }
+
+    public static final void showTimePickerInDeviceFormat(Context ctx, int i, X3.c_2 cb) {
+        Y3.h.e(ctx, "ctx");
+        // follow the 12/24-hour choice from the device's date and time settings
+        showTimePicker(ctx, i, cb, DateFormat.is24HourFormat(ctx));
     }
 }
